The install directory and the drive-aware path can only come from where the anchor class was loaded. When the application runs from an unpacked class folder, from a relocated copy, or under a launcher whose code source does not point at the real installation, nothing can redirect these two lookups. Today the only workaround is to swap the anchor class in code. I want a system property, `app.data.location`, that names the location to use instead. When it is set to a non-blank value, both lookups should derive from it. It is a plain file system path, not a URL.

Right now both public lookups start from the same expression. They take `anchorClass`, loading `_.lt` by name if it is still null, then read the URL path of the protection domain's code source, turn backslashes into slashes and percent-decode the result. `installDir` then cuts after the last slash. `driveAwarePath` keeps the whole path but drops a leading slash before a drive letter. The only input either method has is the code source of a class. The only way to influence it is to assign `anchorClass`, which is what a network client class and the dialog tests do from code.

That is enough for a packaged jar, but nothing outside the code can redirect it. A person starting the program from an IDE output folder, or from a wrapper whose class lives elsewhere, has no way to say where the installation really is. The update dialog builds a `File` from `driveAwarePath()`. The certificate dialog uses `installDir()` as a directory. Both therefore follow the code source, even when it is the wrong place.

I want a system property that takes precedence. The property name is public and users have to type it, so I expose it as the constant `LOCATION_PROPERTY` with the value `app.data.location`. Callers and tests can then refer to it without repeating the string. When the property holds more than white space, its trimmed value becomes the location. Otherwise the present behaviour applies unchanged.

The two methods already duplicate the retrieval expression character for character. So I move it into a single private `locationPath()` that both call. That is also the natural place to check the property first, and it keeps `installDir` and `driveAwarePath` agreeing on the source. The alternative is to check the property separately in each method. That would mean two copies of the rule, which could drift apart, for example if one trimmed and the other did not.

The override value must not go through `decodePercent`. It is a file system path, not a URL path. Take a value like `/opt/100%/x.jar`. If I decoded it, the `%` would swallow `/` and `x` as hex digits. `'/'` is not a digit, so it becomes `(47 - 97 + 10) & 0xf = 8`, and `'x'` gives `33 & 0xf = 1`. That produces 0x81, a continuation byte. It arrives while `w` is still -1, so `--w` reaches -2 and nothing is emitted. The result would be `/opt/100.jar`. A `%` at the very end of a value would make `charAt` throw. So the override only gets the same backslash-to-slash replacement the code source path gets. That keeps the later slash search and drive-letter check working for Windows-style input.

Here is an example. With the property unset, `locationPath()` returns exactly what the inline expression returned before. Both public methods then do the same cuts as before. `/opt/app/lib/x.jar` still gives `/opt/app/lib/` from `installDir` and the whole path from `driveAwarePath`. Now set the property to `D:\tools\app\x.jar`. Today that value is ignored. With the change, the location becomes `D:/tools/app/x.jar`. `installDir()` returns `D:/tools/app/`. `driveAwarePath()` returns `D:/tools/app/x.jar` untouched, because its first character is not `/`. If someone writes the value URL-style as `/D:/tools/app/x.jar`, `driveAwarePath` still drops the leading slash, since `charAt(2)` is `:`.

There are some edge cases. An empty or blank property counts as unset, because an accidental `-Dapp.data.location=` should not turn every path into an empty string. Trimming means a path that really ends in spaces cannot be expressed. I accept that, because trailing blanks in a copied command line are far more likely. When the override applies, `anchorClass` is neither read nor loaded. Setting the property therefore also avoids the `NoClassDefFoundError` that `loadClass` raises when `_.lt` is missing. Assigning `anchorClass` in code keeps working as it does, but the property now wins over it. `installDir` still returns the whole value when it has no slash. Its `lastIndexOf('\\')` fallback stays as it is.

Callers need no changes. `installDir()` and `driveAwarePath()` keep their signatures, and `anchorClass` stays a public field. The dialog tests that reset it to null or point it at a class from a `URLClassLoader` behave the same, as long as the property is not set in the test JVM. The file header comment describes where the path comes from, so I extend it to mention the override. I leave the comment on `decodePercent` as it is, because it remains true.

A test should pin down a few things. With the property cleared, the results follow `anchorClass` as before. With `app.data.location` set to a backslash path, `installDir` ends at the last separator and `driveAwarePath` returns the slash form. A value containing `%` comes back with the `%` intact. A blank value falls back to the code source. The test has to clear the property afterwards, because system properties are global to the JVM.

I keep the implementation to `System.getProperty`, `String.trim`, `length` and `replace`, all from the standard library and in the style the file already uses. Single-statement `if` bodies without braces match the neighbouring methods. The new constant follows `anchorClass` at the top of the class, and the private helper sits next to `loadClass`, which it calls.

@@ -1,6 +1,8 @@
 /*
  * Finds where the anchor class was loaded from and turns that URL path into a file system path.
- * The class is loaded by name on first use and cached in anchorClass. decodePercent undoes percent
+ * The class is loaded by name on first use and cached in anchorClass. A non-blank system property
+ * named by LOCATION_PROPERTY overrides that location with a plain file system path, which is then
+ * neither percent-decoded nor taken from any class. decodePercent undoes percent
  * escapes and UTF-8 byte sequences. installDir cuts the path after its last slash, and
  * driveAwarePath keeps it whole but drops a slash before a drive letter.
  */
@@ -9,6 +11,14 @@
 public class Resources {
 
   public static Class anchorClass;
+
+  /**
+   * System property that, when set to a value other than white space, names the location to use in
+   * place of the anchor class's code source, for example a jar file or class directory. The trimmed
+   * value is taken as a file system path: backslashes become slashes, but no percent escapes are
+   * undone and anchorClass is neither read nor loaded.
+   */
+  public static final String LOCATION_PROPERTY = "app.data.location";
 
   /**
    * Turns each %XY into one byte, then assembles multi-byte sequences into a character (two chars
@@ -62,10 +72,7 @@
   }
 
   public static String installDir() {
-    final String path = decodePercent(
-        (anchorClass != null ? anchorClass : (anchorClass = loadClass("_.lt")))
-            .getProtectionDomain().getCodeSource().getLocation().getPath()
-            .replace('\\', '/'));
+    final String path = locationPath();
 
     // For example, "/opt/app/lib/x.jar" gives "/opt/app/lib/"; with no separator the whole path is
     // returned.
@@ -79,16 +86,30 @@
   }
 
   public static String driveAwarePath() {
-    String path = decodePercent(
-        (anchorClass != null ? anchorClass : (anchorClass = loadClass("_.lt")))
-            .getProtectionDomain().getCodeSource().getLocation().getPath()
-            .replace('\\', '/'));
+    String path = locationPath();
 
     // Strip the leading slash before a Windows drive letter
     if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
       path = path.substring(1);
 
     return path;
+  }
+
+  /**
+   * Returns the location with backslashes turned into slashes. The value of LOCATION_PROPERTY wins
+   * when it holds more than white space; it is trimmed and otherwise used as given, so a '%' in a
+   * real path stays a '%'. Otherwise the anchor class is loaded if needed and the URL path of its
+   * code source is percent-decoded.
+   */
+  private static String locationPath() {
+    final String override = System.getProperty(LOCATION_PROPERTY);
+    if (override != null && override.trim().length() > 0)
+      return override.trim().replace('\\', '/');
+
+    return decodePercent(
+        (anchorClass != null ? anchorClass : (anchorClass = loadClass("_.lt")))
+            .getProtectionDomain().getCodeSource().getLocation().getPath()
+            .replace('\\', '/'));
   }
 
   public static Class loadClass(final String classname) {
